A vendor mapping can name one manufacturer in its key and a different one in its manufacturer association. Calling setManufacturer leaves the stored ManufacturerID untouched. Calling setManufacturerId or setId leaves the old Manufacturer object in place. Code that sets the manufacturer object saves the row under the wrong manufacturer, and code that reads getManufacturer after changing the key sees a stale object.

The key and the association should always agree. A manufacturer without an id cannot supply a key value, so it should be rejected when it is handed to a mapping rather than quietly producing a null key part.

VendorMap keeps the manufacturer twice. The embedded PK holds manufacturerId, which is mapped to the ManufacturerID column. The manufacturer property is a lazy ManyToOne on the same column, marked insertable = false and updatable = false. Only the key's value is ever written, and the association is a read-only view of the same column.

The two-argument constructor sets both from one Manufacturer, so they start out equal. After that nothing keeps them equal. setManufacturer only assigns the field, and its comment tells callers to call setManufacturerId as well. setManufacturerId writes into the key and keeps whatever Manufacturer object was held. setId swaps the whole key without looking at the association. The class promises consistency at construction and then gives callers three easy ways to break it.

Here is a concrete case. Take manufacturer A with id 3 and manufacturer B with id 8. After new VendorMap("V-9", A) followed by setManufacturer(B), getManufacturerId() returns 3 and getManufacturer() returns B. Saving writes ManufacturerID 3, so after a reload getManufacturer() returns A. Only the key's value persisted, and the caller's choice of B is dropped without any error. The reverse case is similar. Starting from new VendorMap("V-9", A) and calling setManufacturerId(8) gives a key of 8 while getManufacturer() still returns A, and any logic that reads the manufacturer's name or settings from the object uses the wrong one until the entity is reloaded.

The persisted column is the key's manufacturer id, so that value is the truth. The association has to follow it, and any caller-supplied association has to be turned into the key value. My fix has three parts. setManufacturer with a non-null manufacturer copies that manufacturer's id into the key. setManufacturerId drops a held manufacturer whose id no longer matches. setId does the same check against the new key's manufacturer id.

I considered the other direction, where a mismatched association pulls the key back to its own id. That would let a stale object silently undo an explicit key change, which is backwards. I also considered making setManufacturerId look up or build a matching Manufacturer. The entity has no access to a session or manager and should not get one, so setting the field to null is the honest answer: the mapping no longer knows its manufacturer object, and the next load fills it in. I also avoid making getManufacturer check the key on every read. Hibernate uses that getter for dirty checking and proxy handling, and read-time logic there is harder to reason about than keeping the state right at the points where it changes.

A null argument to setManufacturer needs its own rule. Copying a null id into the key would destroy the one persisted value to express "no object held". So a null manufacturer only clears the association and leaves the key alone. Held null with key 3 is not a contradiction. It just means the object is not loaded, which is also the state after the no-argument constructor.

A manufacturer whose getManufacturerId() is null is a different matter. Copying that null into the key produces a row that cannot be stored under a proper key, and the constructor does that today without complaint. setManufacturer now asserts that the id is present, using the Spring Assert the constructor already uses, so the failure is an IllegalArgumentException at the point of the mistake. The constructor then delegates to setManufacturer instead of writing the key and the field itself, so both paths share one rule. The constructor's own null check on the manufacturer stays as it is, with its existing message, so a null argument still fails with the same message as today.

For the comparison in setManufacturerId and setId I want equality that tolerates a null on either side, because the key's manufacturer id can be null on an entity built with the no-argument constructor. Spring's ObjectUtils.nullSafeEquals does that, and it comes from the same org.springframework.util package as Assert, so it needs one import and no new dependency. The check sits in one private method named manufacturerMatches. It is deliberately not named like a getter. With property access, Hibernate inspects methods that look like getters, and this one takes a parameter, so it cannot be taken for a mapped property.

Hibernate loading needs a check. The entity is instantiated, the identifier is set through setId, and then setManufacturer is called with a proxy. When setId runs, the manufacturer field is still null, so manufacturerMatches returns true and nothing is cleared. setManufacturer then reads the proxy's id. For a proxy the identifier getter is probably answered without initializing it, since getManufacturerId is presumably Manufacturer's id property. That value is the same ManufacturerID the key already holds, so the key is rewritten with an equal value and the lazy fetch is kept. Even if a loader called the setters in the other order, setId would receive a key equal to the proxy's id and keep the association.

There is one behaviour change on managed entities. Today, calling setManufacturer(B) on a loaded mapping does nothing persistent. Afterwards the key changes, and Hibernate will refuse the flush because the identifier of a managed instance was altered. I think that is right. Moving a mapping to another manufacturer changes its primary key, and it should happen as delete-and-insert, not as an update that was silently ignored before. Clearing the association in setManufacturerId or setId causes no SQL, because the association is neither insertable nor updatable.

Under the new code the earlier examples come out as follows. For new VendorMap("V-9", A) then setManufacturer(B), getManufacturerId() returns 8 and getManufacturer() returns B, and a save writes 8. For new VendorMap("V-9", A) then setManufacturerId(8), getManufacturer() returns null. setManufacturerId(3) in the same situation keeps A, because the id matches. Constructing a mapping with a Manufacturer that has a null id throws IllegalArgumentException with the message "manufacturer must have an id.". Existing usage such as new VendorMap("V-9", manufacturerManager.get(1)) gets the same key and association as before, because a loaded manufacturer has an id.

The comments have to follow the code. The header currently says only that the constructor starts the two out consistent, and it should now say they are kept consistent. The setManufacturer comment currently tells callers to call setManufacturerId as well, and that advice is now wrong. The constructor comment should point at setManufacturer instead of describing a direct key write. The ManyToOne comment about insertable and updatable stays true and stays as it is.

Tests should pin down six things. After setManufacturer(B), the key holds B's id. After setManufacturerId with a different id, getManufacturer() is null, and with the same id the manufacturer is kept. setId with a key for another manufacturer clears the association. setManufacturer(null) leaves the key's manufacturer id unchanged. A manufacturer without an id is rejected both by the constructor and by setManufacturer. A round trip through the DAO would confirm that loading still leaves the proxy in place and the key intact.

@@ -2,9 +2,10 @@
  * Maps one row of vendor_map, which stores a vendor id, vendor name and location id for each pair
  * of external vendor number and manufacturer id. That pair is the embedded PK. The manufacturer
  * association reads the same ManufacturerID column but never writes it, so only the key's
- * manufacturer id decides what is stored. The two-argument constructor fills the key from a
- * Manufacturer and keeps that object, so the key and the association start out consistent. The
- * named query loads every mapping of one manufacturer.
+ * manufacturer id decides what is stored. Setting a Manufacturer, also through the two-argument
+ * constructor, copies its id into the key, and changing the key's manufacturer id drops a held
+ * Manufacturer that no longer matches, so the key and the association always name the same
+ * manufacturer. The named query loads every mapping of one manufacturer.
  */
 package com.quabetor.core.vendor.model;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Transient;
 
 import org.springframework.util.Assert;
+import org.springframework.util.ObjectUtils;
 
 @Entity
 @Table(name = "vendor_map")
@@ -87,10 +89,9 @@
         // not checked and may be null.
         Assert.notNull(manufacturer, "manufacturer cannot be null.");
         this.id.setExtVendorNum(extVendorNum);
-        // The manufacturer's id is copied into the key because the association below cannot write
-        // ManufacturerID itself.
-        this.id.setManufacturerId(manufacturer.getManufacturerId());
-        this.manufacturer = manufacturer;
+        // setManufacturer copies the manufacturer's id into the key, because the association below
+        // cannot write ManufacturerID itself, and rejects a manufacturer that has no id yet.
+        setManufacturer(manufacturer);
     }
 
     @EmbeddedId
@@ -100,6 +101,10 @@
 
     public void setId(PK id) {
         this.id = id;
+        // A key that names another manufacturer makes the association held so far stale.
+        if (id != null && !manufacturerMatches(id.getManufacturerId())) {
+            this.manufacturer = null;
+        }
     }
 
     @Column(name = "VendorName")
@@ -138,9 +143,15 @@
         return manufacturer;
     }
 
-    // This updates only the association; the key's manufacturer id, which is the persisted value,
-    // stays unchanged, so change it with setManufacturerId as well.
+    // This also copies the manufacturer's id into the key, which is the persisted value, so the
+    // association and the key name the same manufacturer. A manufacturer without an id cannot
+    // supply a key and is rejected. A null manufacturer only clears the association and leaves
+    // the key as it is.
     public void setManufacturer(Manufacturer manufacturer) {
+        if (manufacturer != null) {
+            Assert.notNull(manufacturer.getManufacturerId(), "manufacturer must have an id.");
+            getId().setManufacturerId(manufacturer.getManufacturerId());
+        }
         this.manufacturer = manufacturer;
     }
 
@@ -161,5 +172,17 @@
 
     public void setManufacturerId(Integer manufacturerId) {
         getId().setManufacturerId(manufacturerId);
+        // A held manufacturer with a different id no longer describes this row; it is dropped
+        // rather than kept stale, and the next load fills the association in again.
+        if (!manufacturerMatches(manufacturerId)) {
+            this.manufacturer = null;
+        }
+    }
+
+    // True when no manufacturer is held or the held one has the given id; null ids compare equal
+    // only to each other.
+    private boolean manufacturerMatches(Integer manufacturerId) {
+        return manufacturer == null
+                || ObjectUtils.nullSafeEquals(manufacturer.getManufacturerId(), manufacturerId);
     }
 }
